Department picking falls apart as soon as the user moves faster than the network. Entering a department puts it in the trail before its children arrive. A failed request leaves an empty list under a trail that points at the level that failed. Responses that arrive late can overwrite the level the user has since moved to. The back key closes the whole picker instead of going up one level.

Navigation should stay consistent. The trail and list change together, and only for the latest request. A failure keeps the user where they were and says so. Back climbs the trail and closes the picker only at the top.

Today the picker keeps two pieces of state that are meant to describe the same place: `labelList`, the trail above the list, and `deptList`, the departments shown. They are changed at different times. A tap on a row with children calls `loadDepts(organize.getOrganizeId())` and then at once adds a `LabelModel` to `labelList`. A tap on a trail entry calls `loadDepts` and at once cuts the trail after that position. In both cases the list itself only changes later, inside the `onResult` callback of `LeaguerNet.getOrganizes`, and that callback clears `deptList` even when the response failed.

This gives three problems, all coming from the same cause. The trail is updated on intent, not on outcome, and every response is applied, whenever it arrives.

The first problem is failure. Suppose the trail is [all, A], the list shows A's children, and the user taps B, which has children, while the network is unreliable. The trail becomes [all, A, B] straight away. The request fails and `deptList.clear()` runs, so the user sees an empty list under a trail that claims they are inside B. Nothing says that anything went wrong. The only way out is to tap an entry of the trail.

The second problem is ordering. Two quick actions start two requests, and nothing stops the older response from landing last. Take the trail [all, A] again. The user taps B and then, before B loads, taps the root entry at position 0. The trail is now [all]. If B's response arrives after the root's, the list shows B's children under a trail that says "all departments". Double taps on one parent row have a related flaw: each tap adds its own `LabelModel`, so the trail can show B twice.

The third problem is the back key. Nothing overrides it, so pressing back inside a nested level finishes the activity and drops the selection work, though the trail makes it look like a hierarchy the user can climb.

I want one rule. The trail and the list change together, once, when the latest request succeeds. So `loadDepts` needs to know what the trail should look like after success. I give it two extra arguments: `keepCount`, the number of trail entries to keep, and `newLabel`, an optional entry to append. The row tap builds the label as now and passes `labelList.size()` as `keepCount`. That size is the depth of the level the row belongs to, because the trail is no longer touched before the load. A trail tap at a position keeps `position + 1` entries. The first load keeps the single root entry with `keepCount` 1. The cutting loop in the trail listener goes away. The callback instead removes entries from the end until `keepCount` remain, then appends `newLabel` if there is one.

Stale responses are dropped with a sequence number. Each call increments `requestSeq` and captures the value, and the callback returns at once when its value is no longer the latest. I prefer this to disabling taps while a request is pending. A user who changes their mind should get the level they chose last, not have taps silently ignored. Cancelling the network call is not an option here, since the file only sees `INetCallBack`. In the example above, B's request has the older number, so its late response is ignored and the list stays at the root, matching [all]. The double tap resolves on its own too. Both taps pass the same `keepCount`, only the second response is applied, and the trail ends as [all, A, B] with B once.

On failure the callback now leaves `deptList` and `labelList` untouched and shows a short toast, "加载部门失败". In the first example the user stays on A's children under [all, A], which is the truth, and can simply tap B again. The comment that calls clearing on failure deliberate has to go, because the behaviour is reversed on purpose. The very first load is the one case where a failure still shows an empty list, because there is no earlier level, and `deptList` starts empty.

For back I override `onBackPressed`. The subtle part is repeated presses while a load is pending: the trail has not moved yet, so counting from `labelList.size()` would send every press to the same level. I therefore track `pendingDepth`, the trail length the pending request will leave, or -1 when idle. Back counts from that depth when it is set. With the trail [all, A, B] and nothing loading, the first press loads A with `keepCount` 2 and sets `pendingDepth` to 2. A second press before that lands loads the root with `keepCount` 1, and the first response is dropped as stale. At depth 1, back falls through to `super.onBackPressed()`, so closing from the top behaves as before.

A pending drill-down is a special case for back. Its depth is one more than the trail, and the level on screen is already the one the user wants to return to. Reloading it would be a wasted request, so back just invalidates the pending request by bumping `requestSeq` and resets `pendingDepth`. The trail tap and back to a real level share one small helper, `showLevel`, which loads the value of the entry at a position and keeps the trail up to and including it. `closeActivity` stays as it is, since it is probably wired from the layout as an explicit close.

Two small touches belong to the same purpose. After a successful load, the list scrolls to its top, so a new level does not open scrolled halfway. The horizontal trail scrolls to its last entry, so a deep path shows where the user is rather than the root. `rvlistview` already takes `setAdapter` and `setHasFixedSize`, so it is probably a `RecyclerView`, and `scrollToPosition` is available on it.

Callers are unaffected. The edit form opens this activity through its class and reads back the "obj" cell, and `returnSelection` is unchanged, so the returned text and JSON value keep their exact shape. The preselection from the incoming cell and the selected icon are also unchanged. The comments on the trail field, on the row tap and on the trail listener describe the old immediate updates, so they are rewritten to say the trail changes once the level has loaded.

A test should pin down the following. A failed drill-down leaves both the trail and the list as they were and shows the message. A response that arrives after a newer request changes nothing. Two taps on one parent give a single trail entry. Back from [all, A, B] reaches [all, A], then [all], then closes. Back during a pending drill-down leaves the current level in place and discards the late response.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +54,9 @@
     LQRRecyclerView rvlistview;
 
     /**
-     * Label trail above the list. Tapping an entry reloads the list with that entry's getValue()
-     * and drops every entry after it.
+     * Label trail above the list, one entry per level from the root to the level shown. Tapping an
+     * entry, or pressing back, loads the list with that entry's getValue(); the entries after it
+     * are dropped only once that level has loaded, so the trail always matches the list.
      */
     private ArrayList<LabelModel> labelList;
     private DeptListTopAdapter topAdapter;
@@ -68,6 +70,18 @@
     private long selectedDeptId;
     private IOrganize currentOrganize;
 
+    /**
+     * Sequence number of the latest request. A response carrying an older number belongs to a
+     * level the user has already left and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Trail length the pending request will leave once it succeeds, or -1 when nothing is loading.
+     * Back presses count from this depth so that repeated presses keep climbing.
+     */
+    private int pendingDepth = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.o;
@@ -75,6 +89,26 @@
 
     public void closeActivity(View v) {
         finish();
+    }
+
+    /**
+     * Back climbs one level of the trail while there is a level above the one shown or being
+     * loaded; at the top it closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingDepth > labelList.size()) {
+            // A drill-down is still loading: stay on the level shown and drop its response.
+            requestSeq++;
+            pendingDepth = -1;
+            return;
+        }
+        int depth = pendingDepth >= 0 ? pendingDepth : labelList.size();
+        if (depth > 1) {
+            showLevel(depth - 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -151,8 +185,9 @@
         }
 
         initAdapters();
-        // The first level shown is the children of the organization GlobalInfo holds.
-        loadDepts(currentOrganize.getId());
+        // The first level shown is the children of the organization GlobalInfo holds; the trail
+        // keeps only its root entry.
+        loadDepts(currentOrganize.getId(), 1, null);
     }
 
     private void initAdapters() {
@@ -185,17 +220,15 @@
                     parent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A department with children adds a trail entry and loads its
-                            // children; a leaf is returned straight away. For example, trail [all]
-                            // and a tap on a parent with id 30 gives [all, parent] and lists the
-                            // children of 30.
+                            // A department with children loads its children and, once they
+                            // arrive, gains a trail entry after the level this row belongs to; a
+                            // leaf is returned straight away. For example, trail [all] and a tap
+                            // on a parent with id 30 lists the children of 30 and gives
+                            // [all, parent]. Tapping the same row twice still leaves one entry.
                             if (organize.getChildCount() > 0) {
-                                loadDepts(organize.getOrganizeId());
-
                                 //切换部门
                                 LabelModel model = new LabelModel(organize.getName(), 0, organize.getOrganizeId());
-                                labelList.add(model);
-                                topAdapter.notifyDataSetChanged();
+                                loadDepts(organize.getOrganizeId(), labelList.size(), model);
                             } else {
                                 returnSelection(organize);
                             }
@@ -232,38 +265,59 @@
             topAdapter.setOnClickListener(new DeptListTopAdapter.OnClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // That level is reloaded, then the trail is cut after the tapped entry. For
-                    // example, trail [all, A, B] and a tap at position 1 leaves [all, A].
-                    loadDepts(labelList.get(position).getValue());
-
-                    ArrayList<LabelModel> list = new ArrayList<>();
-                    for (int i=0;i<labelList.size();i++){
-                        if (i<=position){
-                            list.add(labelList.get(i));
-                        }
-                    }
-                    labelList.clear();
-                    labelList.addAll(list);
-                    topAdapter.notifyDataSetChanged();
+                    // That level is reloaded, and once it arrives the trail is cut after the
+                    // tapped entry. For example, trail [all, A, B] and a tap at position 1 leaves
+                    // [all, A].
+                    showLevel(position);
                 }
             });
         }
     }
 
     /**
+     * Shows the level of the trail entry at position; once it has loaded, the trail ends with
+     * that entry.
+     */
+    private void showLevel(int position) {
+        loadDepts(labelList.get(position).getValue(), position + 1, null);
+    }
+
+    /**
      * 加载部门
-     */
-    private void loadDepts(long organizeId) {
+     * <p>
+     * On success the list shows the children of organizeId, the trail keeps its first keepCount
+     * entries and newLabel, when given, is appended. On failure the list and the trail stay as
+     * they are and a message is shown, so a failed drill-down leaves the user on the level they
+     * came from. Only the latest request is applied.
+     */
+    private void loadDepts(long organizeId, final int keepCount, final LabelModel newLabel) {
+        final int seq = ++requestSeq;
+        pendingDepth = newLabel == null ? keepCount : keepCount + 1;
         LeaguerNet.getOrganizes(getHostActivity(), organizeId, "", new INetCallBack<List<Organize>>() {
             @Override
             public void onResult(ResponseData response, List<Organize> result) {
-                // The list is cleared even on failure, so a failed request shows an empty level
-                // rather than the previous one.
+                if (seq != requestSeq) {
+                    // A later request has been made; this level is no longer wanted.
+                    return;
+                }
+                pendingDepth = -1;
+                if (!response.isSuccess()) {
+                    Toast.makeText(getHostActivity(), "加载部门失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 deptList.clear();
-                if (response.isSuccess()) {
-                    deptList.addAll(result);
-                }
+                deptList.addAll(result);
                 deptAdapter.notifyDataSetChanged();
+                rvlistview.scrollToPosition(0);
+
+                while (labelList.size() > keepCount) {
+                    labelList.remove(labelList.size() - 1);
+                }
+                if (newLabel != null) {
+                    labelList.add(newLabel);
+                }
+                topAdapter.notifyDataSetChanged();
+                recyclerview.scrollToPosition(labelList.size() - 1);
             }
         });
     }
